If the category list fails to load when the release screen opens, or comes back empty, tapping the category row shows an empty picker. The user then has no way to pick a category short of leaving the screen, and release keeps refusing with "请选择分类". The screen should fetch the list again when this happens and open the picker once categories arrive.

Today `chooseCate` builds the options picker over `cates` and shows it whatever `cates` holds. `cates` is filled only by the `onNext` of `getArticleCateList`, and only when `entity.getCates()` is not null. That request runs once, from `loadData`. If it errors, `onError` only hides the popup. So a failed or empty first load leaves `cates` empty for the life of the screen. The picker then opens with no rows, the guard inside `onOptionsSelect` ignores the confirm, `cateId` stays 0, and the release check blocks forever.

The wanted behaviour is a retry on demand. When `chooseCate` finds `cates` empty, it shows a short toast, requests the list again and returns without building the picker. A new boolean, `openCateAfterLoad`, remembers that the user is waiting. When the response arrives, `onNext` reopens the picker by calling `chooseCate` if categories came back. If none did, it shows "暂无分类". If the request fails and the flag is set, `onError` clears it and shows a failure toast, so the next tap can try again.

I considered retrying automatically in `onError`. I prefer tying the retry to the user's tap: it avoids a loop of requests while offline, and it reuses the existing method.

Calling `getArticleCateList` a second time exposes an existing flaw. `onNext` replaces `articleCateEntities` but appends to `cates`. Two successful responses of two categories each would leave four names against two entities, and confirming row 3 would then fail in `articleCateEntities.get(index)`. So `onNext` clears `cates` before refilling it, and the comment there has to say the names are replaced rather than appended. A response with a null list still leaves both lists as they were.

Some edge cases:
- A tap while the first request from `loadData` is still in flight also sets the flag and starts a second request. Both responses refill the same lists, the first one opens the picker and clears the flag, and the second only refreshes the data.
- Repeated taps while the flag is set just show the toast and start no further requests.
- `onNext` runs before `onCompleted`, so the picker is probably shown while the loading popup is still up for a moment. The popup is then hidden in `onCompleted`, which seems acceptable.

Example of a failed first load followed by a tap. Today an empty wheel appears and nothing can be chosen. With the change, the tap shows "正在加载分类，请稍后..." and requests the list. If the list then returns two categories, the wheel opens with those two rows and confirming one sets `cateId`.

Example of two successful loads of two categories each. Today `cates` would hold four names. With the change it holds two, matching `articleCateEntities`.

A test should pin down:
- the picker opens after a tap-triggered reload;
- there is no duplication across repeated loads;
- the flag resets on error.

@@ -346,6 +346,11 @@
      */
     private List<String> cates = new ArrayList<>();
     private List<ArticleCateEntity> articleCateEntities = new ArrayList<>();
+    /**
+     * Set when a category tap finds no categories and asks for the list again; the picker then
+     * opens by itself once the list arrives.
+     */
+    private boolean openCateAfterLoad;
     private void getArticleCateList() {
         displayLoadingPopup();
         addSubscriptions(
@@ -361,16 +366,30 @@
                             @Override
                             public void onError(Throwable e) {
                                 hideLoadingPopup();
+                                if (openCateAfterLoad) {
+                                    openCateAfterLoad = false;
+                                    ToastUtils.showShort("分类加载失败，请重试");
+                                }
                             }
 
                             @Override
                             public void onNext(ArticleCateResponseEntity entity) {
                                 // When the response has no list, both lists stay as they were;
-                                // otherwise each name is appended to cates.
+                                // otherwise cates is refilled with the names, so a repeated
+                                // request does not add a second copy.
                                 if (entity.getCates() != null) {
                                     articleCateEntities = entity.getCates();
+                                    cates.clear();
                                     for (ArticleCateEntity entity1 : articleCateEntities) {
                                         cates.add(entity1.getCateName());
+                                    }
+                                }
+                                if (openCateAfterLoad) {
+                                    openCateAfterLoad = false;
+                                    if (cates.isEmpty()) {
+                                        ToastUtils.showShort("暂无分类");
+                                    } else {
+                                        chooseCate();
                                     }
                                 }
 
@@ -400,6 +419,16 @@
      * 选择分类dialog
      */
     private void chooseCate() {
+        // With no categories loaded, the list is asked for again and the wheel opens once it
+        // arrives; a tap while that request is pending only shows the toast.
+        if (cates.isEmpty()) {
+            ToastUtils.showShort("正在加载分类，请稍后...");
+            if (!openCateAfterLoad) {
+                openCateAfterLoad = true;
+                getArticleCateList();
+            }
+            return;
+        }
         // Builds the category wheel over cates; confirming a row stores its index, shows its name
         // and takes cateId from the same index in articleCateEntities.
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
